The phone tests can open screens, tap, swipe and tilt, but they cannot interrupt the game the way a phone does: an incoming call or the notification shade takes focus away and pauses the screen, and later the player comes back to it. Today a test that wants this has to drive the screen's lifecycle by hand. It easily forgets the focus change, and the cleanup after the test then pauses the screen a second time. Tests need a proper way to interrupt a screen and return to it, with the cleanup still correct.

The base class keeps every screen it opens in `opened`, and `open` brings each one up through `setup()` and then `windowFocusChanged(true)`. The explicit focus change suggests the game cares about window focus as well as the lifecycle. It probably only lets the game thread run once the board has focus. After each test, `closeScreens` walks `opened` backwards. For every screen not yet destroyed it calls `pause().stop().destroy()`, then waits up to 3000 ms until no thread named "GameThread" is left.

That cleanup assumes every live screen is still resumed. Nothing in the class ever pauses a screen, so today the assumption holds. The gap is that pausing is exactly what a player's phone does to the game all the time: a call, an alarm, the notification shade. The static `Labyrinth.state_bShouldStartCurrentLevelOnResume` flag, which `newPhone` resets, shows the app has its own logic around resuming. No test can reach that logic in a way that looks like a real phone.

A test could do it by hand. `controller(activity)` hands out the controller, and `controller(game).pause()` compiles. That has two problems. First, it skips the focus loss, which a real interruption brings along with the pause. Coming back with `resume()` alone would also leave the window unfocused, unlike a screen fresh from `open`. Second, `closeScreens` would then call `pause()` on a screen that is already paused. The lifecycle would be replayed out of order, and whatever the app does in its pause handling would run twice.

So I want the base class to own this. Interrupting a screen means taking focus away, then pausing it, and remembering that it is paused. Giving it back means resuming it and then restoring focus, the same order `open` uses. Because the base class records which screens are interrupted, `closeScreens` can finish those with `stop().destroy()` and resumed ones with `pause().stop().destroy()` as before. A second list, `interrupted`, next to `opened` is enough. It holds the same controller objects, so `contains` and `remove` compare them by identity, which is what I want.

I considered the fuller "Home button" case as well: pause, stop, then restart. I am holding back on it. Going back from stopped goes through `restart()`, and depending on the platform level that may or may not also start the activity, so `restart().start()` could start it twice. A pause without a stop is an unambiguous part of the lifecycle. It is also the common real-world interruption, and it already reaches the app's resume path. Stopping can come later if a test needs it.

The helpers check their preconditions. Interrupting a screen that is already interrupted throws `IllegalStateException`, and so does bringing back one that was never interrupted. Both go through `controller`, which already throws `IllegalArgumentException` for a screen this class did not open. Without these checks a test could quietly pause twice or resume a resumed screen, which is the same out-of-order lifecycle this work is meant to avoid. Both helpers idle the main looper afterwards, as `press` and `swipe` do, so that anything the app posts from its pause or resume handlers has run before the test looks.

Most tests will want "leave for a while, then come back", so I also add a helper that interrupts, lets time pass, and gives the screen back. While it waits it idles the main looper and sleeps in 10 ms steps, like `waitUntil`, so the app's threads and main thread keep running as they would on a phone sitting under a call. It returns the same activity, so it fits inline in a test the way `follow` and `open` do.

A test of this feature will want to check whether the game thread actually stops while paused and starts again afterwards. The thread-name check is currently inlined as a lambda in `closeScreens`. I pull it out into a small static `gameRunning()` that uses `anyMatch` on the same name. The cleanup then waits on `!gameRunning()`, which is the same condition as the old `noneMatch`, with the same 3000 ms and the same message. Tests can write `waitUntil("the game to stop", () -> !gameRunning(), 3000)` without repeating the stack-trace scan.

Here is a concrete case. A test opens the level list with `openLevelList(2)`, plays row 0 and gets a `GameActivity`, then calls `interrupt(game)`. The controller receives `windowFocusChanged(false)` and `pause()`, and is recorded as interrupted. If the test ends there, `closeScreens` reaches the game screen first because it walks backwards. It finds it in `interrupted` and calls `stop().destroy()`, then goes on to `pause().stop().destroy()` the level list and main screen as today. If the same test had paused the game by hand through `controller(game).pause()`, the cleanup would call `pause()` on it once more before stopping it.

A second case: `away(game, 1000)` pauses the game, keeps the looper turning for about a second, then calls `resume().windowFocusChanged(true)` and returns `game`. Afterwards a test can check that `ball()` is where it was left, or that `level()` still shows the same `curLevel`, and then `roll` on as usual. If the test instead calls `comeBack(game)` without interrupting first, it gets an `IllegalStateException` naming the screen and saying it was not interrupted.

There are a few edges. A test may interrupt a screen and then destroy it itself with `controller(game).stop().destroy()`, as the 3D test already does for a resumed game. The cleanup skips it because `isDestroyed()` is true, whatever the list says. A screen that comes back is removed from `interrupted`, so cleanup treats it as resumed again. JUnit creates a fresh instance per test, so both lists start empty without any explicit clearing. Existing callers of `open`, `controller`, `follow`, `play` and the rest behave exactly as before, because nothing they touch changes.

The class comment promises that every screen a test opened is closed after it. I extend it to say that interrupted screens are closed from where they stand, so the promise stays true. The new methods carry short comments in the file's voice, describing what the phone does rather than how the controller is driven. The first tests to write with these should pin down that an interrupted game screen lets its game thread end, that coming back restarts it and the ball can be rolled again, and that the cleanup after an interrupted screen finishes without the game threads outliving the test.

@@ -37,12 +37,16 @@
 /**
  * Plays the app on the stand-in phone: screens are opened as the system would open them, taps and
  * tilts are a player's. Static game state is cleared between tests, and every screen a test
- * opened is closed after it, so no game thread outlives its test.
+ * opened is closed after it, so no game thread outlives its test. A screen can be interrupted, as
+ * a call would, and given back; one still interrupted at the end is closed from where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
 
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/** Opened screens that are paused by an interruption and not yet back. */
+	private final List<ActivityController<?>> interrupted = new ArrayList<>();
 
 	@Before
 	public void newPhone() throws Exception {
@@ -65,11 +69,19 @@
 		for (int i = opened.size() - 1; i >= 0; i--) {
 			ActivityController<?> screen = opened.get(i);
 			if (!screen.get().isDestroyed()) {
-				screen.pause().stop().destroy();
-			}
-		}
-		waitUntil("the game threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("GameThread")), 3000);
+				if (interrupted.contains(screen)) {
+					screen.stop().destroy();
+				} else {
+					screen.pause().stop().destroy();
+				}
+			}
+		}
+		waitUntil("the game threads to end", () -> !gameRunning(), 3000);
+	}
+
+	/** Whether a game thread is alive. */
+	protected static boolean gameRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("GameThread"));
 	}
 
 	/** Opens a screen, shown and focused. */
@@ -86,6 +98,42 @@
 			}
 		}
 		throw new IllegalArgumentException(activity + " was not opened here");
+	}
+
+	/**
+	 * Takes a screen out of the player's hands as a call or the notification shade would: it loses
+	 * focus and is paused, but stays started.
+	 */
+	protected void interrupt(Activity activity) {
+		ActivityController<?> screen = controller(activity);
+		if (interrupted.contains(screen)) {
+			throw new IllegalStateException(activity + " is already interrupted");
+		}
+		screen.windowFocusChanged(false).pause();
+		interrupted.add(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives an interrupted screen back: it is resumed and focused again, as when it was opened. */
+	protected <T extends Activity> T comeBack(T activity) {
+		ActivityController<?> screen = controller(activity);
+		if (!interrupted.remove(screen)) {
+			throw new IllegalStateException(activity + " was not interrupted");
+		}
+		screen.resume().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Interrupts a screen for the given time, letting the app run meanwhile, then gives it back. */
+	protected <T extends Activity> T away(T activity, long millis) {
+		interrupt(activity);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			sleep(10);
+		}
+		return comeBack(activity);
 	}
 
 	/** Opens the next screen the app asks for, which must be of the given type. */
